The onboarding pager is hard-wired to three pages. The page count, the dots and the last-page checks all read one number, but the adapter only fills positions 0, 1 and the last one. Raising the count leaves blank pages in the middle, and the screens cannot be reordered or the profile-dependent page moved without rewriting the adapter. Each page's header, content, image and role should be described in one place in display order, with the count, dots, buttons and adapter all following that description. What the user sees today must stay exactly the same.

Today the adapter's `instantiateItem` picks a page's contents with a chain of position checks: `pos == 0`, `pos == 1` and `pos == NUM_PAGES - 1`. Each branch sets the header text, the content text, the background image and the visibility of `userProfileLayout`. The second branch also drives the customer-or-installer choice. The third branch stores its content view in `lastPageContentText` and fills it through `setLastPageContent`. `NUM_PAGES` is a plain field set to 3, and the javadoc above it already admits the weakness: any larger value leaves the middle pages blank.

The root cause is that the set of pages is split across two unconnected things. One is a count, used by `getCount`, `addDots`, `selectDot` and the next button. The other is a set of hard-coded positions in the adapter. Nothing ties them together. For example, set `NUM_PAGES` to 4 under the present lines. Positions 0 and 1 render as now and position 3 becomes the profile-dependent page. Position 2 matches none of the three checks, so it keeps whatever the inflated layout carries, probably placeholder text and the layout's own visibility for the profile rows. Moving the profile choice to a different position is not possible without editing the branches themselves.

I want the page set described once: a table of entries in display order. Each entry holds a header string resource, a content string resource, a background drawable and a kind. The kind is needed because the pages differ in behaviour, not only in resources. A plain page shows its content text and hides the profile rows. A profile-choice page shows the rows, applies the stored choice to the checkboxes and shows its own content text. A profile-content page hides the rows and takes its text from the stored boolean. So I add a small `PageKind` enum with `PLAIN`, `PROFILE_CHOICE` and `PROFILE_CONTENT`, plus an immutable `OnboardingPage` holder. `PAGES` is built once by a static `buildPages` and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I considered keeping `NUM_PAGES` and adding parallel arrays of resource ids indexed by position. That keeps the same split between count and content that causes the problem. It also makes kinds implicit again, because the adapter would still need to know which position is the profile choice. I also considered keying behaviour off "last page" as the code does now. That bakes in the assumption that the profile-dependent text always closes the flow, and nothing about that text requires it. An explicit kind on each entry says what the page does, wherever it sits.

The count then follows from the table. A private `getPageCount()` returns `PAGES.size()`, and it replaces every read of `NUM_PAGES`: the `addDots` loop, the `selectDot` loop and last-page test, the next button's `currentPage < NUM_PAGES - 1` check, and `getCount`. Because `dots` is filled by a loop to the same count, `dots.get(i)` in `selectDot` stays in range. The field is private, so removing it affects nothing outside this class. The launch in the Robolectric test builds the activity with an add-site extra and goes through `onCreate`, which keeps its order. That test still gets an activity on page 0 with three dots.

The shared view reference needs renaming. The profile-content page no longer has to be last, so `lastPageContentText` becomes `profileContentText` and `setLastPageContent` becomes `setProfileContent`. Both row click listeners call the new name. Their comment changes from "the last page's text" to the profile-content page's text. The method body is unchanged in substance: it reads `BTUserProfileType` with default false, picks the customer or installer string, and formats it with two bold tag pairs.

There is a lifecycle gap I want closed while I am here. `destroyItem` removes the page view from the container, but `lastPageContentText` keeps pointing at the detached view. With the pager's default offscreen limit, the third page is probably torn down whenever the user returns to the first page. Later profile clicks then write text into a view nobody sees. It is harmless today, but with a table the profile-content page could sit anywhere and be destroyed more often. So `destroyItem` clears `profileContentText` when the destroyed layout's `onboardContentText` is that view. The null check in `setProfileContent` then holds for both reasons, and the field's javadoc says so. When the page comes back, `instantiateItem` stores the new view and calls `setProfileContent`, so the text is fresh.

The rewritten `instantiateItem` sets the header and background from the entry for every page, then branches on `page.kind`. The profile-choice branch keeps the present behaviour exactly: it makes `userProfileLayout` visible and calls `performClick` on the row matching the stored boolean. That click, through the row listener, checks one box, unchecks the other, stores the boolean again and refreshes the profile-content text if that page exists. The order changes slightly: the header and image are now set before the click rather than after. The click touches neither, so the result is the same. The plain branch hides the rows and sets the entry's content text. For the profile-content entry, `contentRes` is 0 and never read; the holder's comment states this.

`selectDot` currently repeats the button updates on every loop pass, and the comment admits the result is the same each time. Since I am rewriting its count, I move the visibility, text and background updates for `prevButton` and `nextButton` after the dot loop, run once. The resulting state is the same. For index 2 with three entries, the back button becomes visible, the next button shows `bt_onboard_goto_app_btn` and gets `rounded_corner_pink`. For index 0 or 1, the back button is gone, the text is `bt_onboard_next_btn` and the background resource is 0.

Here are the three-entry table values, which reproduce today's screens. Entry 0 is `bt_onboard_scr1_header`, `bt_onboard_scr1_content`, `redcare_bg`, plain. Entry 1 is `bt_onboard_scr2_header`, `bt_onboard_scr2_content`, `obd3_redcare`, profile choice. Entry 2 is `bt_onboard_scr3_header`, no content resource, `obd2_redcare`, profile content. With this table, position 1 with a stored true clicks the customer row. That keeps the customer box checked, stores true and shows the customer text on position 2, just as now. Position 2 with a stored false shows the installer string formatted with the bold tags, just as now.

Now the earlier four-page example under the new lines. Inserting a plain entry between the current first and second gives four dots and a working page at every position. The next button moves forward on indexes 0 to 2 and finishes on 3. The back button shows only on index 3. No blank page appears, and no branch needs editing.

Several comments become false and must be mended. The class header says "three-page" and names `lastPageContentText`. The next-button comment says "With three pages"; it becomes a statement about every page but the last, with the three-entry table as the example. The old `NUM_PAGES` javadoc goes, and the `PAGES` javadoc replaces it. The comment over `setLastPageContent` becomes one about the profile-content page built next to the profile page.

A test should pin down a few things. The dots holder should have as many children as the table has entries. After `setCurrentItem(count - 1)`, the back button should be visible and the next button should show the go-to-app text. Clicking the customer row on the profile-choice page should change the profile-content page's text to the customer string, and clicking the installer row should change it back. Finally, paging back to 0 should destroy the profile-content page without a later row click throwing or writing into a detached view.

Nothing stored changes. The keys `btOnboardScreens` and `BTUserProfileType`, their values and their defaults stay as they are. So does the add-site extra handed to `BTHomeActivity`.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page swipeable onboarding flow; on the last page, the next button records that
- * onboarding is done and opens BTHomeActivity, passing on any add-site link Uri the activity was
- * started with. onCreate wires up the pager, the dot indicators and the next and back buttons, and
- * each page change goes through selectDot, which updates the dots and both buttons. The inner
- * adapter builds each page. The second page offers a customer-or-installer choice stored as a
- * shared boolean. The last page's text is picked from that boolean through the shared
- * lastPageContentText field.
+ * Runs a swipeable onboarding flow whose pages are listed in one page table; on the last page,
+ * the next button records that onboarding is done and opens BTHomeActivity, passing on any
+ * add-site link Uri the activity was started with. onCreate wires up the pager, the dot
+ * indicators and the next and back buttons, and each page change goes through selectDot, which
+ * updates the dots and both buttons. The inner adapter builds each page from its table entry. A
+ * profile-choice page offers a customer-or-installer choice stored as a shared boolean, and a
+ * profile-content page picks its text from that boolean through the shared profileContentText
+ * field.
  */
 package com.melvodex.ultraconnect.activities;
 
@@ -36,6 +37,7 @@
 import com.melvodex.ultrasyncplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BTOnboardingActivity extends BaseActivity
@@ -46,16 +48,60 @@
     private Uri addUserUri;
     private String TAG = BTOnboardingActivity.class.getSimpleName();
     /**
-     * Sets the adapter's page count, the number of dots and the last-page checks, but
-     * instantiateItem only fills pages 0, 1 and NUM_PAGES - 1, so a larger value would leave
-     * middle pages blank.
-     */
-    private int NUM_PAGES = 3;
-    /**
-     * Stays null until the adapter builds the last page; until then setLastPageContent does
-     * nothing.
-     */
-    private TextView lastPageContentText;
+     * What a page shows below its header: plain content text, the customer-or-installer choice
+     * with its own content text, or content text picked from the stored profile choice.
+     */
+    private enum PageKind {
+        PLAIN,
+        PROFILE_CHOICE,
+        PROFILE_CONTENT
+    }
+
+    /**
+     * One entry of the page table. contentRes is unused for PROFILE_CONTENT pages, whose text
+     * comes from setProfileContent instead.
+     */
+    private static final class OnboardingPage {
+        final int headerRes;
+        final int contentRes;
+        final int imageRes;
+        final PageKind kind;
+
+        OnboardingPage(int headerRes, int contentRes, int imageRes, PageKind kind) {
+            this.headerRes = headerRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The onboarding pages in display order. The adapter's page count, the number of dots and the
+     * last-page checks all follow the size of this table, and the adapter fills every page from
+     * its entry, so a page is added or moved by changing this table alone.
+     */
+    private static final List<OnboardingPage> PAGES = buildPages();
+
+    private static List<OnboardingPage> buildPages() {
+        List<OnboardingPage> pages = new ArrayList<OnboardingPage>();
+        pages.add(new OnboardingPage(R.string.bt_onboard_scr1_header, R.string.bt_onboard_scr1_content,
+                R.drawable.redcare_bg, PageKind.PLAIN));
+        pages.add(new OnboardingPage(R.string.bt_onboard_scr2_header, R.string.bt_onboard_scr2_content,
+                R.drawable.obd3_redcare, PageKind.PROFILE_CHOICE));
+        pages.add(new OnboardingPage(R.string.bt_onboard_scr3_header, 0,
+                R.drawable.obd2_redcare, PageKind.PROFILE_CONTENT));
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Stays null until the adapter builds a PROFILE_CONTENT page, and is cleared again when that
+     * page is destroyed; while null, setProfileContent does nothing.
+     */
+    private TextView profileContentText;
+
+    private int getPageCount() {
+        return PAGES.size();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,9 +134,9 @@
                 return;
 
             int currentPage = viewPager.getCurrentItem();
-            // With three pages, pages 0 and 1 move forward one page; on page 2 the flow ends
-            // instead.
-            if (currentPage < NUM_PAGES - 1) {
+            // Every page but the last moves forward one page; on the last page the flow ends
+            // instead. With the three-entry page table, pages 0 and 1 move on and page 2 ends.
+            if (currentPage < getPageCount() - 1) {
                 viewPager.setCurrentItem(currentPage + 1, true);
             } else { // go to home screen...
                 // Stores false under "btOnboardScreens" before leaving, marking the onboarding
@@ -132,7 +178,7 @@
         LinearLayout dotsHolder = findViewById(R.id.dotsHolder);
         int dpWidth = 15;
         int dpHeight = 15;
-        for (int i = 0; i < NUM_PAGES; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             ImageView imageView = new ImageView(this);
 
             Drawable dot = getResources().getDrawable(R.drawable.bt_dot_indicator_default);
@@ -172,27 +218,26 @@
         Button nextButton = findViewById(R.id.nextButton);
         Button prevButton = findViewById(R.id.backButton);
         Resources res = getResources();
-        for (int i = 0; i < NUM_PAGES; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             // Exactly one dot, the one at index, gets the selected image; all others get the
             // default image.
             int drawableId = (i == index) ? (R.drawable.bt_dot_indicator_selected) : (R.drawable.bt_dot_indicator_default);
             Drawable dot = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(dot);
-            
-            // The button updates depend only on index, so repeating them on each loop pass gives
-            // the same result. Example: with NUM_PAGES 3, index 2 shows the back button and the
-            // go-to-app text, and indexes 0 and 1 hide it.
-            if (index == NUM_PAGES - 1) { // last page...
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.bt_onboard_goto_app_btn));
-                nextButton.setBackgroundResource(R.drawable.rounded_corner_pink);
-            } else {
-                prevButton.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.bt_onboard_next_btn));
-                // Resource 0 removes the background that was set on the last page.
-                nextButton.setBackgroundResource(0);
-            }
-
+        }
+
+        // The button updates depend only on index, so they are set once after the dots. Example:
+        // with the three-entry page table, index 2 shows the back button and the go-to-app text,
+        // and indexes 0 and 1 hide it.
+        if (index == getPageCount() - 1) { // last page...
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getString(R.string.bt_onboard_goto_app_btn));
+            nextButton.setBackgroundResource(R.drawable.rounded_corner_pink);
+        } else {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setText(getString(R.string.bt_onboard_next_btn));
+            // Resource 0 removes the background that was set on the last page.
+            nextButton.setBackgroundResource(0);
         }
     }
 
@@ -213,7 +258,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return getPageCount();
         }
 
         @Override
@@ -232,20 +277,20 @@
             CheckBox installerCB = layout.findViewById(R.id.installerCheckBox);
 
             // Together the two rows act as a pair of radio buttons. Choosing customer stores true
-            // under "BTUserProfileType", and the last page's text is refreshed if that page has
-            // already been built.
+            // under "BTUserProfileType", and the profile-content page's text is refreshed if that
+            // page is currently built.
             customerProfileLayout.setOnClickListener(v -> {
                 customerCB.setChecked(true);
                 installerCB.setChecked(false);
                 GlobalData.getGlobalData().putSharedBool("BTUserProfileType", true);
-                setLastPageContent();
+                setProfileContent();
             });
 
             installerProfileLayout.setOnClickListener(v -> {
                 customerCB.setChecked(false);
                 installerCB.setChecked(true);
                 GlobalData.getGlobalData().putSharedBool("BTUserProfileType", false);
-                setLastPageContent();
+                setProfileContent();
             });
 
             // Ticking a box runs its row's click, so the other box is unticked and the choice is
@@ -266,32 +311,32 @@
             // A stored value of false, which is also the default, means installer.
             boolean profileType = GlobalData.getGlobalData().getSharedBool("BTUserProfileType", false);
 
-            if (pos == 0) {
-                userProfileLayout.setVisibility(View.GONE);
-                headerText.setText(getSpannedText(getString(R.string.bt_onboard_scr1_header)));
-                contentText.setText(getSpannedText(getString(R.string.bt_onboard_scr1_content)));
-                bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.redcare_bg));
-            } else if (pos == 1) {
+            // Every page takes its header and background from its table entry; the kind decides
+            // the rest.
+            OnboardingPage page = PAGES.get(pos);
+            headerText.setText(getSpannedText(getString(page.headerRes)));
+            bgImageView.setImageDrawable(getResources().getDrawable(page.imageRes));
+
+            if (page.kind == PageKind.PROFILE_CHOICE) {
                 userProfileLayout.setVisibility(View.VISIBLE);
                 // Clicking the row applies the saved choice to both checkboxes and, through the
-                // row listener, stores it again and refreshes the last page's text.
+                // row listener, stores it again and refreshes the profile-content page's text.
                 if (profileType) {
                     customerProfileLayout.performClick();
                 } else {
                     installerProfileLayout.performClick();
                 }
 
-                headerText.setText(getSpannedText(getString(R.string.bt_onboard_scr2_header)));
-                contentText.setText(getSpannedText(getString(R.string.bt_onboard_scr2_content)));
-                bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.obd3_redcare));
-            } else if (pos == NUM_PAGES - 1) {
+                contentText.setText(getSpannedText(getString(page.contentRes)));
+            } else if (page.kind == PageKind.PROFILE_CONTENT) {
                 userProfileLayout.setVisibility(View.GONE);
-                headerText.setText(getSpannedText(getString(R.string.bt_onboard_scr3_header)));
 
                 // Keeps this page's content view so later profile choices can change its text.
-                lastPageContentText = contentText;
-                setLastPageContent();
-                bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.obd2_redcare));
+                profileContentText = contentText;
+                setProfileContent();
+            } else {
+                userProfileLayout.setVisibility(View.GONE);
+                contentText.setText(getSpannedText(getString(page.contentRes)));
             }
 
             // The adapter adds the page itself and returns the same view as its key, which
@@ -301,17 +346,17 @@
             return layout;
         }
 
-        // The last page is built while the profile page shows, before the choice is made there, so
-        // each choice sets its text again.
-        private void setLastPageContent() {
-            if (lastPageContentText == null)
+        // The profile-content page may be built while the profile page shows, before the choice
+        // is made there, so each choice sets its text again.
+        private void setProfileContent() {
+            if (profileContentText == null)
                 return;
             boolean profileType = GlobalData.getGlobalData().getSharedBool("BTUserProfileType", false);
             // true picks the customer text and false the installer text. The four format arguments
             // are two pairs of bold open and close tags, which surround the parts of the string
             // marked by its placeholders.
             String clickSnippet = profileType ? (getString(R.string.bt_onboard_scr3_content_customer)) : (getString(R.string.bt_onboard_scr3_content_installer));
-            lastPageContentText.setText(getSpannedText(String.format(clickSnippet, "<b>", "</b>", "<b>", "</b>")));
+            profileContentText.setText(getSpannedText(String.format(clickSnippet, "<b>", "</b>", "<b>", "</b>")));
         }
 
         @SuppressWarnings("deprecation")
@@ -328,7 +373,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object) {
-            container.removeView((LinearLayout) object);
+            LinearLayout layout = (LinearLayout) object;
+            // A destroyed profile-content page no longer shows, so its view is dropped; if the
+            // page comes back, instantiateItem keeps the new view and sets fresh text.
+            if (profileContentText != null && layout.findViewById(R.id.onboardContentText) == profileContentText)
+                profileContentText = null;
+            container.removeView(layout);
         }
 
         @Override
